The casino table sizes its video container once, when the view is bound, from the screen width alone. If the table is resized while it stays open, by a rotation or a split window, the video keeps its first size. On a wide, short screen the container can come out taller than the screen and push everything else away.

The video should follow the size of the table as long as it is open, keep its 1024 by 568 shape, and take at most 60 percent of the table height, getting narrower where needed. Ordinary portrait screens should look as they do now.

The sizing in bindView happens exactly once. It takes the layout params of binding.videoContainer, sets the width to AmountFormatter.displayMetrics.widthPixels and the height to that width times 568 over 1024, and then goes straight on to the loading layout and setupPlayer. Nothing in that block registers for later size changes, so the numbers chosen at bind time hold for as long as that view lives.

There are two separate causes here. The first is that the input is the screen rather than the table. In a split window the table is narrower than the screen, and the container is then wider than the space it sits in. The second is that only the width is considered. Height is derived from it without ever being compared with what is available.

Two example screens show this. A portrait screen of 1440 by 2560 gives a container of 1440 by 798 today, which is fine. A landscape screen of 2400 by 1080 gives 2400 by 1331, so the container alone is 251 pixels taller than the whole screen, and the cards row and chip grid have to compete with it for space.

The rule I want is simple: use the full table width, derive the height from the 1024 by 568 shape, and if that height passes 60 percent of the table height, take the 60 percent and derive the width back from it. For the portrait example the limit is 1536, so the result stays 1440 by 798. For the landscape example the limit is 648, and 648 times 1024 over 568 gives a width of 1168, so the container becomes 1168 by 648.

I shrink both sides rather than clipping only the height. Cutting the height alone would change the shape of the container, and whatever the player draws in it would probably be cropped or letterboxed. Sixty percent is a judgement: it leaves 432 pixels of a 1080 pixel table for the rest, and it does not touch a portrait phone, where the video needs far less than that.

For following the size, I considered reacting to configuration changes. That covers rotation only when the activity survives it, and it reports the change before the views have their new dimensions. A layout change listener on the view handed to bindView reports the real size of the table whatever caused the change, including a split window being dragged, so I prefer that. It also means no second notion of screen size has to be kept up to date.

The screen metrics still have a use as a starting size. setupPlayer receives binding.videoContainer during bindView, before any layout has run, and it may read the dimensions at that point. So I keep giving the container a size before that call, now from both widthPixels and heightPixels, and let the first layout correct it. On a full-screen portrait table the first layout arrives at the same numbers, and sizeVideoContainer returns without asking for another layout.

The listener fires while a layout pass is still in progress, and changing layout params there is unreliable because the resulting request can be dropped. I therefore post the work to the view and read its width and height when the posted code runs. If two size changes queue up before either is handled, both read the latest size, and the second finds nothing to do. Comparing old and new bounds first keeps ordinary layouts, such as the chip grid opening inside an unchanged table, from posting anything.

The lifetime needs some care. bindView can probably run more than once for the same fragment when its view is rebuilt, and binding then refers to the new views. Following a new view lets go of the earlier one first, and the posted code checks that its view is still the one being followed. Without that check a late callback from an old view could size the new container with old dimensions.

S is where the presenter is reset, so it is also the natural place to stop following the table. It has to cope with bindView never having run, which is why the view being followed may be null. The comment there says that only the presenter is reset, and that stops being true, so it has to change along with the behaviour. The summary at the top of the file should also say that the container follows the bound view.

A table can briefly be laid out with no width or no height, for instance while it is hidden. Applying that would be harmful, since a zero in ConstraintLayout params means that the constraints decide the dimension. So I ignore a table without width, or one so short that the allowed height rounds down to zero, and the last usable size stays in place until a real one arrives.

Two things in the layout still have to be checked. The bound view should fill its parent rather than wrap its content; if it wrapped, its height would depend on the video, and the limit would feed back into itself. And where the container becomes narrower than the table, its horizontal position depends on its constraints. It is probably constrained on both sides and so centred, but if it is tied only to the start it will sit at that edge.

Nothing outside the class should need to change. UiUpdateTask works with loadingLayout, isLocked, recyclerView, bets, binding and gameId, and DispatchingTextWatcher reads gameObservable and gameId; all of these keep their names and types. The new members are private, and setupPlayer is still called with the same arguments, after the container has its starting size and the loading layout is shown.

A test should pin down the container size for a few table sizes: 1440 by 2560 gives 1440 by 798, and 2400 by 1080 gives 1168 by 648. It should then lay out a bound table at 1080 by 2400, expecting 1080 by 599, and resize it to 2400 by 1080, expecting the landscape numbers once posted work has run. Two more cases matter: a layout of zero size leaves the params alone, and a resize after S no longer changes the container.

@@ -2,8 +2,9 @@
  * Shows a game table with a history list and a chip grid but no mute control, and opens no bet
  * dialog itself. createView inflates fragment_teen_41 into binding; bindView reads game_id and
  * game_name from k, sets the title straight into the binding, wires clicks and gameObservable as
- * the adapter, sizes the video container and passes the views to setupPlayer. Presenter updates
- * reach the UI thread through a UiUpdateTask.
+ * the adapter, sizes the video container and passes the views to setupPlayer. From then until S the
+ * video container follows the size of the bound view, so a rotation or a resized window does not
+ * leave it at its first size. Presenter updates reach the UI thread through a UiUpdateTask.
  */
 package app.games2;
 
@@ -36,6 +37,16 @@
 public class CasinoTableFragment extends BaseProgressFragment implements View.OnClickListener {
 
 	/**
+	 * Shape of the video container, as width to height.
+	 */
+	private static final int VIDEO_WIDTH = 1024;
+	private static final int VIDEO_HEIGHT = 568;
+	/**
+	 * Largest share of the table height, in percent, that the video container may take.
+	 */
+	private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
+
+	/**
 	 * Inflated in createView; bindView and onClick read it, so createView must run first.
 	 */
 	public CasinoBookBinding9 binding;
@@ -48,12 +59,34 @@
 	public RecyclerView recyclerView;
 	public RelativeLayout loadingLayout;
 	public String gameId;
+	/**
+	 * The view whose size the video container follows; null before bindView and after S.
+	 */
+	private View tableView;
+	private final View.OnLayoutChangeListener tableLayoutListener = this::onTableLayout;
 
 	@Override
 	public final void S() {
 		I_3 = true;
-		// Only the presenter is reset here; no WebView is destroyed.
+		// The table view is let go and the presenter is reset; no WebView is destroyed.
+		stopFollowingTable();
 		gameObservable.reset();
+	}
+
+	/**
+	 * Makes the video container follow the size of the given view instead of any earlier one.
+	 */
+	private void followTable(View view) {
+		stopFollowingTable();
+		tableView = view;
+		view.addOnLayoutChangeListener(tableLayoutListener);
+	}
+
+	private void stopFollowingTable() {
+		if (tableView != null) {
+			tableView.removeOnLayoutChangeListener(tableLayoutListener);
+			tableView = null;
+		}
 	}
 
 	@Override
@@ -79,6 +112,20 @@
 		return gameObservable;
 	}
 
+	/**
+	 * Runs after each layout of the table view; only a changed size leads to any work.
+	 */
+	private void onTableLayout(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+			return;
+		// The layout pass is still running here, so the container is resized once it is over.
+		view.post(() -> {
+			// The table may have been let go or bound to another view in the meantime.
+			if (view == tableView)
+				sizeVideoContainer(view.getWidth(), view.getHeight());
+		});
+	}
+
 	@Override
 	public final void update(Observable observable, Object str) {
 		try {
@@ -94,6 +141,31 @@
 	public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		binding = (CasinoBookBinding9) b_2.b(R.layout.fragment_teen_41, layoutInflater, viewGroup);
 		return binding.g;
+	}
+
+	/**
+	 * Gives the video container the full table width, or less where its height would otherwise pass
+	 * the allowed share of the table height.
+	 */
+	private void sizeVideoContainer(int tableWidth, int tableHeight) {
+		final int maxHeight = tableHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+		// A hidden table can be laid out without a size; the last usable size is kept then.
+		if (tableWidth <= 0 || maxHeight <= 0)
+			return;
+		int width = tableWidth;
+		// 1440 px wide gives 1440*568/1024 = 798 px high.
+		int height = width * VIDEO_HEIGHT / VIDEO_WIDTH;
+		if (height > maxHeight) {
+			// A 2400x1080 table allows 648 px, which gives 648*1024/568 = 1168 px wide.
+			height = maxHeight;
+			width = height * VIDEO_WIDTH / VIDEO_HEIGHT;
+		}
+		ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+		if (params.width == width && params.height == height)
+			return;
+		params.width = width;
+		params.height = height;
+		binding.videoContainer.setLayoutParams(params);
 	}
 
 	@Override
@@ -118,11 +190,9 @@
 		binding.setClickListener(this);
 		binding.setAdapter(gameObservable);
 
-		ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-		params.width = AmountFormatter.displayMetrics.widthPixels;
-		// Sizes the container at 568/1024 of the screen width, so 1440 px wide gives 1440*568/1024
-		// = 798 px high.
-		params.height = params.width * 568 / 1024;
+		// The screen gives the starting size; from the first layout on, the table view decides.
+		sizeVideoContainer(AmountFormatter.displayMetrics.widthPixels, AmountFormatter.displayMetrics.heightPixels);
+		followTable(view);
 		loadingLayout.setVisibility(View.VISIBLE);
 		gameObservable.setupPlayer(k0(), binding.videoPlayer, binding.videoContainer, binding.firstText, binding.roundInfo.rootLayout, binding.cardsRow, binding.gridLayout, 1.5f);
 	}
